A chat invitation payload describes each side of the message in separate pieces: a user object, a numeric id and a scam tag flag, any of which may be absent. Anyone who wants to know who is on the other side of an invitation must pick the pieces by hand, and can easily pair one side's id with the other side's tag. Let callers ask for the sender, the recipient, or the side opposite a given numeric user id as one value with id, system key and scam tag. Unknown values stay null, and existing accessors keep their results.

The payload keeps two forms of each side of the message, an object and a numeric id, and its own comment says the two are parsed independently from different keys. The scam tags are a third piece, one flag for the sender and one for the recipient. So everything known about one person is spread over three fields that are related only by their names. Nothing in the model says that they belong together.

That matters most for the question an invitation naturally raises: who is the other person, and is that person tagged? The answer depends on which side the asking user is on. A caller has to compare ids, then take the object, the id and the flag from the opposite side, and do it consistently. Swapping one of the three compiles without complaint and yields the wrong person's tag. I want the model to make that selection, since it is the place that knows which fields describe whom.

The second half of the problem is that the two id forms can be present one at a time. A caller that reads only the numeric id misses a side for which only the object arrived, and a caller that reads only the object misses the reverse. The numeric form is the one to trust first: the personal message mapper already builds its user id from senderId(). The object's id then serves as the fallback when the numeric one is null.

My approach is a small value type, Participant, holding an id, a system key and a scam tag for one side. The payload builds it from its fields through senderParticipant() and recipientParticipant(), and counterpartOf() chooses between the two. The type is not parsed and no new key is read, so the server format is untouched. The raw accessors remain as they are, which keeps the existing mappers compiling and getting the same values.

I considered adding three separate lookups instead, one for the opposite id, one for the opposite key and one for the opposite tag. That would repeat the side check three times, and a caller could still combine answers obtained with different arguments. Extending the existing user object with a tag is also unattractive, because that object mirrors a piece of JSON and the tag lives outside it. A joined value keeps the parsed shapes honest and gives the caller a single thing to hold.

The envelope invites a shortcut that I do not take, which is to compare its holder id with the payload's ids and drop the argument altogether. The conversation mapper passes holderID() and userID() along as they are, while the numeric sender id goes through a conversion from internal server id to client id before use. The two forms are therefore probably not comparable directly. Asking for a numeric id in the payload's own form avoids guessing at that conversion, and the comment on the envelope's method says so.

Take a payload whose numeric sender id is 501, whose numeric recipient id is missing, whose recipient object has id 77, and whose recipient scam tag is true. Today hasFavoriteTag() and its neighbours only hand back stored fields, so user 501 has to notice the missing number, turn to the object, and remember to read the recipient's flag. With the new method, counterpartOf(501) returns a participant with id 77 and a scam tag of true.

From the other end of the same payload, counterpartOf(77) finds no match on the sender, matches the recipient through the fallback id, and returns the sender with id 501. If the "sender-has-scam-tag" key is absent, that participant's tag is null. I keep it as a nullable Boolean on purpose. Turning null into false would claim the server has said the person is not tagged, when it has said nothing, and the flag comment already warns callers who unbox.

The two forms may also contradict each other. Suppose the numeric recipient id is 77 but the recipient object has id 78 and some system key. Pairing 77 with that key would describe a user who does not exist. The constructor compares the object's id with the chosen id and leaves the system key null when they differ, so the result is id 77 without a key. An object that lacks an id contradicts nothing, and its key is kept.

When the given id is on neither side, counterpartOf() returns null. An id of 900 against the payload above gets null, not an arbitrary side, because returning the sender by default would hide a caller's mistake. A side with no known id can never match, since hasId() answers false for a null id. That side can still be returned as the opposite one, with a null id and whatever else is known, which is more useful than discarding it.

The sender is checked before the recipient. The order only matters when both sides carry the same id, as in a message someone addresses to themselves. The answer is then the recipient, which has that same id, so the result is sensible and predictable. I state this in the comment because the two sides could still differ in their system key or tag, and a reader would otherwise have to work out which one wins.

There are small type details to respect. The object's id is widened with longValue() before any comparison, because equals() between boxed numbers of different types is false even for equal values. The fallback expression has a Long on both branches, so a null passes through without being unboxed. In hasId() the null check comes first, and only then is the boxed id compared with the primitive argument.

The envelope gets its own counterpartOf() that delegates to the payload, in the same spirit as id(), and it shares the same condition that a payload must have been parsed. I do not add a special case for a missing payload there, since that would give the two delegating methods different behaviour for the same broken event. The header comment singles out id() and senderID() as the derived accessors, so it needs to mention the new ones. The comments on the payload and on the flags gain a pointer too.

Tests should parse small payloads and pin down the selection in both directions, including that the tag travels with its own side. They should also cover the fallback to the object's id, the numeric id winning over a different object id with the system key left null, an absent tag staying null, an id on neither side giving null, and equal ids giving the recipient. One check that senderId() and recipientHasScamTag() still return the raw stored values, nulls included, would guard the callers that rely on them.

@@ -2,9 +2,9 @@
  * Gson model for a chat invitation event. Its envelope has the same shape as a conversation entry:
  * holder, user id and profile, event id, stale and stack markers, text, type and a server
  * timestamp. The envelope wraps a Payload that also carries sender and recipient objects, a
- * message id and tag flags. Most accessors return fields as stored, but id() and senderID() are
- * derived: id() reaches into the payload for its message id, and senderID() returns the envelope's
- * user id.
+ * message id and tag flags. Most accessors return fields as stored, but some are derived: id()
+ * reaches into the payload for its message id, senderID() returns the envelope's user id, and the
+ * participant accessors join the payload's separate pieces about one side into a single value.
  */
 package com.lorronix.np.data.api.json.chat;
 
@@ -119,12 +119,23 @@
         return userID;
     }
 
+    /**
+     * The other side of this invitation as seen by the given user, or null when that user is on
+     * neither side. Delegates to the payload, so like id() it needs a parsed one. The argument is
+     * a numeric id in the payload's own form, not a userID() or holderID() value.
+     */
+    @Nullable
+    public Payload.Participant counterpartOf(long participantId) {
+        return payload.counterpartOf(participantId);
+    }
+
     public UserProfileJson getUserProfile(){return userProfile;}
 
 
     /**
      * Keeps both an object form (sender, recipient) and a numeric id form of each side, and the
-     * two are parsed independently from different keys.
+     * two are parsed independently from different keys. Either form may be missing, so
+     * senderParticipant() and recipientParticipant() join them, preferring the numeric id.
      */
     public static class Payload {
 
@@ -166,7 +177,8 @@
 
         /**
          * The three tag flags are each null when their key is absent, so callers that unbox them
-         * must handle null.
+         * must handle null. Each scam tag is also available from the participant it describes,
+         * where it is null in the same case.
          */
         @Expose
         @SerializedName("sender-has-scam-tag")
@@ -230,6 +242,37 @@
 
         public Boolean hasFavoriteTag() {
             return hasFavoriteTag;
+        }
+
+        /**
+         * The sender's id, system key and scam tag as one value.
+         */
+        public Participant senderParticipant() {
+            return new Participant(senderId, sender, senderHasScamTag);
+        }
+
+        /**
+         * The recipient's id, system key and scam tag as one value.
+         */
+        public Participant recipientParticipant() {
+            return new Participant(recipientId, recipient, recipientHasScamTag);
+        }
+
+        /**
+         * The side opposite to the given user, or null when that user is on neither side. The
+         * sender is checked first, so if both sides have the same id the recipient is returned.
+         */
+        @Nullable
+        public Participant counterpartOf(long participantId) {
+            Participant from = senderParticipant();
+            Participant to = recipientParticipant();
+            if (from.hasId(participantId)) {
+                return to;
+            }
+            if (to.hasId(participantId)) {
+                return from;
+            }
+            return null;
         }
 
         public Meta getMeta() {
@@ -257,6 +300,53 @@
                 return systemKey;
             }
 
+        }
+
+        /**
+         * One side of the message, joined from its numeric id, its object form and its scam tag.
+         * It is not parsed itself; each value is null when the payload does not provide it.
+         */
+        public static class Participant {
+
+            @Nullable
+            private final Long id;
+
+            @Nullable
+            private final String systemKey;
+
+            @Nullable
+            private final Boolean hasScamTag;
+
+            private Participant(@Nullable Long numericId, @Nullable UserInfo info,
+                                @Nullable Boolean hasScamTag) {
+                Long infoId = info == null || info.id() == null ? null : info.id().longValue();
+                this.id = numericId != null ? numericId : infoId;
+                boolean sameUser = infoId == null || infoId.equals(this.id);
+                this.systemKey = info != null && sameUser ? info.systemKey() : null;
+                this.hasScamTag = hasScamTag;
+            }
+
+            @Nullable
+            public Long id() {
+                return id;
+            }
+
+            /**
+             * Also null when the object form carries a different id than id().
+             */
+            @Nullable
+            public String systemKey() {
+                return systemKey;
+            }
+
+            @Nullable
+            public Boolean hasScamTag() {
+                return hasScamTag;
+            }
+
+            private boolean hasId(long participantId) {
+                return id != null && id == participantId;
+            }
         }
 
         /**
